The backup payload tests state rules that their cases do not fully check. A broken array is said to give null rather than a partial list, yet no broken input contains a complete record. The permitted minute range starts at 0, but midnight itself is never tried. Old-format to-dos that are still open, backups with nothing in them, and round trips of tasks with few fields set are also missing. Please cover these cases, and check that a dropped draft does not disturb the records after it, so that a codec regression cannot silently lose or alter restored notes.

These tests describe the codec's contract in comments, but in several places the inputs are weaker than the comments. A codec could break a stated rule and still pass. Since this codec restores users' notes, I want each rule to have an input that fails when the rule is broken. The need is therefore for better cases, and every existing check stays.

The clearest gap is the promise of null, "not a partial list". The array inputs today are `[{"content":` and `[1]`, and neither holds a complete record before the fault. A decoder that collects records until something fails, and returns null only if it has collected none, passes both. Given `[{"content":"x"},1]`, that decoder returns one record, so a new `assertNull` on this input catches it. I add the truncated counterpart too, `[{"content":"x"},{"content":`, because a parse failure and a wrong element type may well take different paths.

The opposite case matters as well. An empty array is well formed, so it should give an empty list and not null; otherwise a caller could not tell an empty backup from a damaged one. I check the literal `[]`, an encoded list with no records, and an encoded list holding only a draft. The last one follows from the dropping of drafts: no records remain, but the payload is still valid. I put these in their own test, because the neighbouring one is about inputs that give null.

For due minutes, the rows near the limits are 1440, 1439 and -1. The upper limit is checked from both sides, but the lower one only from outside. Suppose the decoder wrongly accepts 1..1439. It still keeps 1439 and drops 1440 and -1, so the present assertions pass. With a new row that has `dueEpochDay` 5 and `dueMinuteOfDay` 0, that decoder gives a task with day 5 and no minute, whereas the assertion expects minute 0. Zero is a natural value to mistake for "not set", and here it would turn a task due at midnight into one with only a date.

The comment on the legacy flags speaks of `isTodo` true together with `isCompleted` true. A decoder that creates a task only when both flags are true satisfies that sentence and loses every open to-do. A row with `isTodo` true and `isCompleted` false must give `TaskMetadataEntity(0)`, an open and undated task. I also add a row with only `content`, which must have no task, so that a decoder cannot satisfy the open case by giving every record a task. With these rows the array holds nine records, and I assert that count so that a skipped or duplicated row is reported directly.

In the round trip, the draft is now the last record encoded. If the codec stopped at the first record that is not normal, `note` and `plain` would already be through and the size would still be 2. With the draft between them, the same fault leaves one record and the size check fails. The expected indexes do not change, because `plain` is still the second record that survives, so this reordering makes the test stricter without touching its assertions.

That test also compares only one task, `task`, since `plain` has none. I add a second round trip over five sparser tasks: one with nothing set, one completed without a `completedAt`, one with only a day, and two with a day and minute 0 or 1439. They all carry `noteId` 3 and are expected back with 0. The completed one matters because the legacy rule produces exactly that state, so a user who restores an old backup and then makes a new one would encode it. Comparing the whole list of tasks also checks their order.

Several tests now need to encode and decode in one step, so a small private `roundTrip` helper is worthwhile. It takes the records as varargs, which keeps the calls short, and it uses `!!` as the present code does, so an unexpected null still fails the test at once. I leave its return type inferred, because the tests need only `size`, indexing and the `note` and `task` properties. Extending the JSON literal seems better to me than a separate legacy test, since the rows and their assertions already follow a simple pattern by index.

Production code should probably not need any change, because each new expectation follows from a rule already written next to these cases. That still has to be confirmed by running the tests against the codec. If one of them fails, the stated rule and the codec disagree, and the codec is what I would look at first, before weakening the case.

@@ -19,6 +19,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BackupPayloadCodecTest {
 
+    /** Encodes the records and decodes the result, failing if decode gives null. */
+    private fun roundTrip(vararg records: NoteWithTask) =
+        BackupPayloadCodec.decode(String(BackupPayloadCodec.encode(records.toList())))!!
+
     @Test
     fun roundTripKeepsEveryFieldButTheIdAndDropsNonNormalRecords() {
         // The positional arguments set every NoteEntity field to a non-default value, so a field
@@ -28,9 +32,8 @@
         val plain = NoteEntity(8, "便签", 1, 2)
         // This record has status draft and is dropped, so three records encoded give two decoded.
         val draft = NoteEntity(9, "草稿", 1, 2, status = "draft")
-        val decoded = BackupPayloadCodec.decode(
-            String(BackupPayloadCodec.encode(listOf(NoteWithTask(note, task), NoteWithTask(plain, null), NoteWithTask(draft, null))))
-        )!!
+        // It sits between the other two, so dropping it must not lose the record after it.
+        val decoded = roundTrip(NoteWithTask(note, task), NoteWithTask(draft, null), NoteWithTask(plain, null))
 
         assertEquals(2, decoded.size)
         // Only the id changes, to 0; every other note field comes back equal.
@@ -41,6 +44,22 @@
     }
 
     @Test
+    fun roundTripKeepsSparseTasksAndBoundaryMinutes() {
+        val tasks = listOf(
+            TaskMetadataEntity(3),
+            // The state a legacy completed to-do is restored to.
+            TaskMetadataEntity(3, isCompleted = true, completedAt = null),
+            TaskMetadataEntity(3, dueEpochDay = 5),
+            TaskMetadataEntity(3, dueEpochDay = 5, dueMinuteOfDay = 0),
+            TaskMetadataEntity(3, dueEpochDay = 5, dueMinuteOfDay = 1439)
+        )
+        val records = tasks.map { NoteWithTask(NoteEntity(3, "任务", 1, 2), it) }
+        val decoded = roundTrip(*records.toTypedArray())
+
+        assertEquals(tasks.map { it.copy(noteId = 0) }, decoded.map { it.task })
+    }
+
+    @Test
     fun nullOrMalformedInputGivesNull() {
         assertNull(BackupPayloadCodec.decode(null))
         // An object instead of an array, a truncated array and an array holding a number each give
@@ -48,6 +67,18 @@
         assertNull(BackupPayloadCodec.decode("{\"content\":\"x\"}"))
         assertNull(BackupPayloadCodec.decode("[{\"content\":"))
         assertNull(BackupPayloadCodec.decode("[1]"))
+        // A complete record before the fault is not returned either.
+        assertNull(BackupPayloadCodec.decode("[{\"content\":\"x\"},1]"))
+        assertNull(BackupPayloadCodec.decode("[{\"content\":\"x\"},{\"content\":"))
+    }
+
+    @Test
+    fun emptyBackupGivesEmptyListNotNull() {
+        assertEquals(0, BackupPayloadCodec.decode("[]")!!.size)
+        assertEquals(0, roundTrip().size)
+        // Dropping the only record leaves a valid, empty backup.
+        val draft = NoteEntity(9, "草稿", 1, 2, status = "draft")
+        assertEquals(0, roundTrip(NoteWithTask(draft, null)).size)
     }
 
     @Test
@@ -59,7 +90,10 @@
               {"content":"c","task":{"dueMinuteOfDay":600}},
               {"content":"d","task":{"dueEpochDay":5,"dueMinuteOfDay":1440}},
               {"content":"e","task":{"dueEpochDay":5,"dueMinuteOfDay":1439}},
-              {"content":"f","task":{"dueEpochDay":5,"dueMinuteOfDay":-1}}
+              {"content":"f","task":{"dueEpochDay":5,"dueMinuteOfDay":-1}},
+              {"content":"g","task":{"dueEpochDay":5,"dueMinuteOfDay":0}},
+              {"content":"h","isTodo":true,"isCompleted":false},
+              {"content":"i"}
             ]"""
         )!!
         // Legacy isTodo true with isCompleted true gives a completed task with a null completedAt.
@@ -73,5 +107,11 @@
         assertEquals(TaskMetadataEntity(0, dueEpochDay = 5), records[3].task)
         assertEquals(TaskMetadataEntity(0, dueEpochDay = 5, dueMinuteOfDay = 1439), records[4].task)
         assertEquals(TaskMetadataEntity(0, dueEpochDay = 5), records[5].task)
+        // Minute 0 is midnight, not a missing time.
+        assertEquals(TaskMetadataEntity(0, dueEpochDay = 5, dueMinuteOfDay = 0), records[6].task)
+        // A legacy to-do that is still open gives an open task; a record with neither form gives none.
+        assertEquals(TaskMetadataEntity(0), records[7].task)
+        assertNull(records[8].task)
+        assertEquals(9, records.size)
     }
 }
